The special-effects page tests cover only one direction: a user whose car effect is off turns it on, and the server always accepts. Nothing checks that the page opens switched on for a user who already has the effect, that a tap then turns it off on the server and in the cached config, or that a refused update leaves the switch and the cached config as they were. A fault in any of these would pass unnoticed. Please cover those cases, and have the double-tap case also confirm that exactly two updates were sent and the cached config ends on.

The class comment states the scope plainly: switching the car effect on is sent to the server and kept in the cached config. That is half of what a switch does. The other half is opening in the on position and being turned off, and no fixture in this class can produce that starting point today. A third situation, the server saying no, is equally out of reach.

The cause lies in how the answers are built. The `answer` helper takes its data as a finished `String`, and `startServer` passes the user with `"userConfig":{"4":0}` written into the literal. Because `startServer` runs in `@Before`, the user is fixed before any test body starts. The envelope is just as rigid, since the helper writes `"code":200` for every path, including the config update.

I therefore need two things a test can choose: the value the server holds for the effect, and the code the update is answered with. I make them two fields, `savedCarEffect` with a default of 0 and `updateCode` with a default of 200. With these defaults every answer has exactly the text it has now, so a case that sets neither field sees the same server as before. Both are volatile for the same reason `fetched` probably is: they are written on the test's thread and read wherever the server handles a request.

For the fields to have any effect, the data has to be produced when the request arrives, not when the path is registered. So `answer` takes a function that returns the data, and the four registrations pass lambdas. The obvious alternative is to register the user path a second time from inside a test. I avoid that, because it depends on `LocalServer` allowing a path to be replaced after `start`, and I would have to check that first. Producing the text per request depends only on the lambda that `server.answer` already accepts.

The helper already distinguishes the config update by `path.endsWith("config")` in order to record its query. I reuse that distinction for the code: the update gets `updateCode`, and every other path gets 200. This matters because a refusal must hit the update alone. If `updateCode` also applied to the token, ticket or user answers, the login would probably fail, and the test would time out long before it reached the switch.

Two concrete inputs show the difference. For a user with the effect on, the present registration can only answer `"userConfig":{"4":0}`. With `savedCarEffect = 1` the same path answers `"userConfig":{"4":1}`. For a refused update, the present helper can only give `{"code":200,"message":"ok","data":""}`. With `updateCode = 500` it gives `{"code":500,"message":"ok","data":""}`. The message stays the same in both, so the code is the only thing that marks the refusal.

The new cases need the same opening sequence as the existing ones: log in, wait for the ticket, add the client, request the user, wait for `fetched`, then build the activity. The double-tap test already repeats that sequence in full, and two more copies would bury the few lines that make each case different. I move it into `openPage`, which returns the car-effect switch, because the switch is the only view these cases touch. The controller is still stored in `screen` as the activity is built, so the teardown can still find it when a check fails.

A test must set its fields before it calls `openPage`, and the comment on `savedCarEffect` says so. The login itself may also lead the app to ask for the user, so setting the value first means every user answer in that test agrees. Several cases read the cached user, so `users` becomes a property of the class with a getter. It looks the core up on each use and does not rely on the core being available while the test instance is constructed. Code that reads the cached user through the name `users` keeps working unchanged.

The switch-off case starts from `savedCarEffect = 1`. It first pins that the page opens on, in the tag and in the cached user, because otherwise a page that always opens off could confuse what the tap proves. After one tap it waits for the tag to become false. It then requires a single recorded query with `type=4` and `value=0`, and a cached config that reads off. Using `single` also rules out a second request for the same tap.

I am inferring that 1 under "4" means on. The evidence is that 0 goes with a switch whose tag starts false, and that the update which turns the effect on carries `value=1`. If the inference were wrong, the opening check would fail at once, before any tap, so the mistake would be easy to find.

The refusal case is harder, because it asserts that something does not happen. Waiting for the query alone is not enough: the server records the query before its answer has gone back, so the tag would still be false even for a page that ignores the code. The double-tap test already deals with this kind of wait by letting another half second pass. I turn that wait into `settle` and use it in both places. After it, the refused tap must have produced one request with `value=1`, a tag that is still false, and a cached config that is still off.

I choose 500 as a general failure. A code that might mean an expired login could send the app down another path, such as logging out, and the test would then be about something else. I expect the client to treat any code other than 200 as a failure, but that still has to be confirmed when the test runs. If the page does flip on a refusal, the test has found exactly the fault it is written for.

The double-tap test has a gap of its own. Its comment says the extra wait is there so that any further request would have been handled, yet the check after it only requires that all queries contain `value=1`. With three queries that all ask for `value=1`, `all` is still true and the test passes. Requiring a size of 2 after the wait makes that input fail, as the comment intends. I also check the cached config there, because the second answer arrives after the first has been applied and should leave it on.

I keep each of these outcomes in its own case, so that a failure names the behaviour that broke. The file comment and the class comment both describe the old arrangement, with a code-200 envelope for everything and only the on direction, so they need rewording along with the code. A refused switch-off would be a natural further case, and the two fields already allow it. I leave it out because it would most likely go through the same failure handling as the refused switch-on.

@@ -1,9 +1,10 @@
 /*
  * Checks the car-effect switch of SpecialEffectsActivity against a LocalServer that answers login,
  * user and config-update calls. startServer registers each answer through the local answer helper.
- * That helper wraps the data in a code-200 envelope and records the query string of any path
- * ending in config. Each test logs in through IAuthCore and waits for the ticket. It then adds
- * itself as a CoreManager client and waits for onRequestUserInfo before building the activity, so
+ * That helper wraps the data in an envelope, whose code is 200 unless a test has the config update
+ * refused, and records the query string of any path ending in config. Each test calls openPage,
+ * which logs in through IAuthCore and waits for the ticket. It then adds the test as a
+ * CoreManager client and waits for onRequestUserInfo before building the activity, so
  * the page opens on a loaded user. stopServer destroys the screen if one was built, removes the
  * client, logs out and stops the server before ending the app process.
  */
@@ -28,6 +29,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The special-effects page of a logged-in user: switching the car effect on is sent to the server and kept in the user's cached config. */
+/** The special-effects page of a logged-in user: switching the car effect on or off is sent to the server and, once accepted, kept in the user's cached config. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class SpecialEffectsTest {
@@ -48,6 +50,16 @@
      */
     private val server = LocalServer()
     private val configQueries = CopyOnWriteArrayList<String>()
+    /**
+     * What the server holds for the car effect, 1 for on and 0 for off. A test that wants the page
+     * to open switched on sets it before openPage.
+     */
+    @Volatile private var savedCarEffect = 0
+    /**
+     * The code of the config-update answer: 200 accepts the update, another code refuses it.
+     */
+    @Volatile private var updateCode = 200
+    private val users get() = CoreManager.getCore(IUserCore::class.java)
     /**
      * Stays null until a test builds the activity. The safe calls in stopServer then skip the
      * teardown.
@@ -68,24 +80,27 @@
         System.setProperty("xchat.des.key", "test-key")
         // The token and ticket answers complete the login. The tests know login has finished when
         // the core's ticket reads tk1.
-        answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
-        answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
+        answer("/oauth/token") { """{"uid":42,"access_token":"tok"}""" }
+        answer("/oauth/ticket") { """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""" }
         // The user's config map carries a "4" entry. The update the switch sends is expected to
         // name type=4.
-        answer("/user/v4/get", """{"uid":42,"nick":"Me","userRoles":[],"userConfig":{"4":0}}""")
+        answer("/user/v4/get") { """{"uid":42,"nick":"Me","userRoles":[],"userConfig":{"4":$savedCarEffect}}""" }
         // The update answers with an empty JSON string as its data.
-        answer("/user/update/user/config", "\"\"")
+        answer("/user/update/user/config") { "\"\"" }
         server.start()
     }
 
     /**
      * Only the update path ends in config among the registered paths, so only config updates are
-     * recorded. Every answer gets the same envelope with data spliced in as raw JSON. For example,
-     * data "\"\"" becomes {"code":200,"message":"ok","data":""}.
-     */
-    private fun answer(path: String, data: String) = server.answer(path) { exchange ->
-        if (path.endsWith("config")) configQueries += exchange.requestURI.rawQuery
-        """{"code":200,"message":"ok","data":$data}"""
+     * recorded and answered with updateCode. Every other answer has code 200. The data is asked for
+     * at each request, so it follows what the test has set, and is spliced in as raw JSON. For
+     * example, data "\"\"" becomes {"code":200,"message":"ok","data":""}.
+     */
+    private fun answer(path: String, data: () -> String) = server.answer(path) { exchange ->
+        val isUpdate = path.endsWith("config")
+        if (isUpdate) configQueries += exchange.requestURI.rawQuery
+        val code = if (isUpdate) updateCode else 200
+        """{"code":$code,"message":"ok","data":${data()}}"""
     }
 
     @After
@@ -98,9 +113,11 @@
         endAppProcess()
     }
 
-    @Test
-    fun theCarEffectIsSwitchedOn() {
-        val users = CoreManager.getCore(IUserCore::class.java)
+    /**
+     * Logs in, waits for the user and opens the page on it. Returns the car-effect switch, whose tag
+     * tells whether it is on.
+     */
+    private fun openPage(): View {
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
         // The user's answer is awaited by its event: reading the cache on a miss would ask the server again,
@@ -116,7 +133,18 @@
         // The controller is stored before any assertion, so stopServer can still destroy the
         // screen when a check fails.
         val activity = Robolectric.buildActivity(SpecialEffectsActivity::class.java, intent).setup().also { screen = it }.get()
-        val carSwitch = activity.findViewById<View>(R.id.switch_car_effect_image_view)
+        return activity.findViewById<View>(R.id.switch_car_effect_image_view)
+    }
+
+    /** Waits half a second, so any further request or late answer has been handled by then. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun theCarEffectIsSwitchedOn() {
+        val carSwitch = openPage()
         // Before any tap the tag is false, so the switch starts off.
         assertEquals(false, carSwitch.tag)
         carSwitch.performClick()
@@ -133,26 +161,45 @@
 
     @Test
     fun aSecondTapBeforeTheFirstAnswerLeavesTheCarEffectOn() {
-        CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
-        until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
-        CoreManager.addClient(this)
-        CoreManager.getCore(IUserCore::class.java).requestUserInfo(42)
-        until { fetched != null }
-
-        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), SpecialEffectsActivity::class.java)
-        val activity = Robolectric.buildActivity(SpecialEffectsActivity::class.java, intent).setup().also { screen = it }.get()
-        val carSwitch = activity.findViewById<View>(R.id.switch_car_effect_image_view)
+        val carSwitch = openPage()
         // Both taps come before the server answers, so both ask to switch it on.
         carSwitch.performClick()
         carSwitch.performClick()
         // Both requests must arrive before the checks.
         until { configQueries.size == 2 }
-        // Then half a second more, so any further request or late answer would already have been
-        // handled.
-        val settle = System.currentTimeMillis() + 500
-        until { System.currentTimeMillis() > settle }
-        // Neither request asked to turn the effect off, and the switch ends on.
+        settle()
+        // No third request followed, neither asked to turn the effect off, and the switch ends on.
+        assertEquals(2, configQueries.size)
         assertTrue(configQueries.all { it.contains("value=1") })
         assertEquals(true, carSwitch.tag)
+        assertTrue(users.cacheLoginUserInfo.isEnableCarEffect)
+    }
+
+    @Test
+    fun theCarEffectIsSwitchedOff() {
+        savedCarEffect = 1
+        val carSwitch = openPage()
+        // The user already has the effect, so the switch starts on.
+        assertEquals(true, carSwitch.tag)
+        assertTrue(users.cacheLoginUserInfo.isEnableCarEffect)
+        carSwitch.performClick()
+        until { carSwitch.tag == false }
+        // One tap makes one request, naming type 4 and asking for value 0.
+        assertTrue(configQueries.single().contains("type=4") && configQueries.single().contains("value=0"))
+        assertFalse(users.cacheLoginUserInfo.isEnableCarEffect)
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheCarEffectOff() {
+        updateCode = 500
+        val carSwitch = openPage()
+        carSwitch.performClick()
+        until { configQueries.size == 1 }
+        // The query is recorded before the refusal gets back to the page, so the page is given time
+        // to handle it.
+        settle()
+        assertTrue(configQueries.single().contains("value=1"))
+        assertEquals(false, carSwitch.tag)
+        assertFalse(users.cacheLoginUserInfo.isEnableCarEffect)
     }
 }
